Failures of the two location requests reach the suspended caller unevenly. When the location settings check fails with a resolvable status, the caller learns that resolution is needed, but the same status on the current location request arrives as a plain location error, so the user is never offered the fix. A failure whose status code says the request was cancelled is also reported as a location error in both requests. Both requests should report resolvable failures as needing resolution, and cancelled-status failures exactly like cancellations, log text included. All other failures should stay as they are.

This class listens to two kinds of task, chosen by `mode`: zero is the location settings check and anything else is the current location request. Each failure ends by resuming the stored continuation with a `Failure`, and the error inside that `Failure` is all the suspended caller has for deciding what to do next. So the choice of error matters more than the logging around it.

Today that choice depends on the mode. The settings branch looks at the exception: if it is a `d_2` with status code 6, the caller gets `ResolutionRequiredError.INSTANCE`, otherwise it gets a `LocationError` with the message. The current location branch makes no such check, and its own comment admits that even a resolvable error becomes a plain `LocationError`. Nothing about status code 6 makes it less useful there, since it still means the user can do something about the failure.

The second gap is shared by both branches. Neither knows the cancelled status, which is 16 in the common status codes of Google Play services. A request cancelled on the service side can come back as a failed task with that code instead of going through the cancel listener. The caller then sees a `LocationError` for something that is not an error, while the comment at the top of `onCanceled` says both of its branches report `Cancelled`. Code that stays quiet on cancellation probably shows an error message in this case.

Take an exception of type `d_2` with status code 6 and the message "needs resolution", arriving in mode 1. Under the present lines it goes straight to `new LocationError(it2.getMessage())`, so the caller receives a `LocationError` carrying "needs resolution" and has only text to go on. With the new mapping the same exception matches `STATUS_RESOLUTION_REQUIRED` in `failureFor`, and the caller receives `ResolutionRequiredError.INSTANCE`. In mode 0 that input already gives `ResolutionRequiredError.INSTANCE` and continues to do so.

Now take status code 16 with the message "cancelled" in mode 0. The present condition tests `getStatusCode() != 6`, which is true for 16, so the result is a `LocationError` with that message, logged after the prefix "Location settings check error: ". Under the new lines `hasStatus` matches `STATUS_CANCELLED` just after the null check, `onCanceled` runs, and the method returns. The caller gets the cancellation result, and the error log line is never reached.

The obvious small fix is to copy the settings branch's condition into the other branch. I decide against it because that duplication is how the two modes drift apart in the first place, and the cancelled status would then need the same two copies. A single static `failureFor` that both branches call makes the mapping independent of the mode, so a later status code has one place to go. The switch in `onFailure` stays, because the branches still differ in their log prefix.

For the cancelled status I could instead let `failureFor` return a `Failure` with `Cancelled.INSTANCE`. That fixes the result but leaves a log line calling the event an error. Delegating to `onCanceled` gives the same text and the same result as a genuine cancellation, and that method already picks the right text from `mode`. The price is that the exception's message no longer appears in the debug log for this one status, which I accept because the status itself says everything the message is likely to.

The order inside each branch needs care. The null check stays first, so a null exception still throws before anything is logged or resumed, as the comments there say. The cancelled check comes directly after it and before the log call, otherwise one event would produce both an error line and a cancellation line. The `return` after `onCanceled()` is essential too: without it the method would carry on to the ordinary mapping and resume the continuation a second time.

The type test has to survive the move. `hasStatus` checks `exc instanceof d_2` before the cast, so an exception of another type simply never matches any code. An `IOException` with the message "no network" gives a `LocationError` with "no network" before and after, in both modes. Status code 8 is also unchanged: it matches neither constant and falls through to the last line of `failureFor`. A failure without a message still yields a `LocationError` holding null, and I leave that alone because it is a separate question.

On types, I have `failureFor` return a finished `Failure` and not the bare error. `Cancelled`, `ResolutionRequiredError` and `LocationError` are each handed to the `Failure` constructor today, and building the wrapper inside the helper keeps those calls in the form they already have, with no common error type to choose. I name the two status codes as private constants in place of a bare 6 and 16, so the conditions read as what they mean, and no public member changes.

The visible difference for callers is confined to two cases. Whoever awaits the current location may now receive `ResolutionRequiredError`, which previously came only from the settings check, and either caller may receive the cancellation result where it used to get a `LocationError`. I still have to check that the code awaiting the current location handles `ResolutionRequiredError` sensibly; probably it shares its error handling with the settings check, but a branch that knows only `LocationError` would need attention.

Several comments become false and have to move with the code. The header says the mode changes the error mapping on failure, which is exactly what stops being true, so it now says that only the log text differs and describes the shared mapping. The remark about there being no status code check in the current location branch goes away. The comment in `onCanceled` gains a sentence saying that failures with the cancelled status arrive there as well, because a reader would otherwise not expect a second way in.

A test should run the same table of failures through mode 0 and mode 1 with a recording continuation: status 6 gives `ResolutionRequiredError.INSTANCE`, status 16 gives `Cancelled.INSTANCE`, and status 8 and a plain `IOException` give a `LocationError` with the original message. For each row it should assert that the continuation is resumed exactly once, since the delegation to `onCanceled` is where a double resume could creep in. With DEBUG enabled, the status 16 rows should also show the cancellation text for their mode and no error line.

@@ -1,8 +1,10 @@
 /*
  * Cancel and failure listeners for two location tasks that complete a suspended caller. Mode 0
  * handles the location settings check and any other mode handles the current location request,
- * which changes the log text and, on failure, the error mapping. Each callback logs at DEBUG only
- * when that level is enabled, then resumes the stored continuation with a Failure result.
+ * which changes only the log text. Both modes map a failure the same way: a cancelled status ends
+ * like a cancellation, a resolvable one becomes ResolutionRequiredError and the rest become
+ * LocationError. Each callback logs at DEBUG only when that level is enabled, then resumes the
+ * stored continuation with a Failure result.
  */
 package location;
 
@@ -30,6 +32,12 @@
 import naming.ClassNames;
 
 public final class LocationCallbacks implements OnCanceledListener, OnFailureListener {
+    /** Status code of a failure that the user can resolve. */
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+
+    /** Status code of a request that was cancelled but is delivered as a failure. */
+    private static final int STATUS_CANCELLED = 16;
+
     public final int mode;
     public final LocationModule module;
     public final Continuable continuation;
@@ -44,9 +52,32 @@
         this.continuation = completer;
     }
 
+    /**
+     * Tells whether the exception carries the given status code. An exception of any other type
+     * has no status code, so it never matches.
+     */
+    private static boolean hasStatus(Exception exc, int statusCode) {
+        return exc instanceof d_2 && ((d_2) exc).getStatusCode() == statusCode;
+    }
+
+    /**
+     * Maps a failed request to the result that its suspended caller gets, whatever the mode. The
+     * cancelled status does not get this far, because onFailure hands it to onCanceled first.
+     */
+    private static Failure failureFor(Exception exc) {
+        if (hasStatus(exc, STATUS_RESOLUTION_REQUIRED)) {
+            // The caller can act on this one, so it must stay distinct from a plain error.
+            return new Failure(ResolutionRequiredError.INSTANCE);
+        }
+        // Any other status code, and any exception without one, keeps only its message, which
+        // may be null. Example: status code 8 gives LocationError with the exception's message.
+        return new Failure(new LocationError(exc.getMessage()));
+    }
+
     @Override
     public final void onCanceled() {
-        // Both branches report the same Cancelled failure; only the log text differs.
+        // Both branches report the same Cancelled failure; only the log text differs. onFailure
+        // also comes here when the exception carries the cancelled status code.
         Cancelled cancelled = Cancelled.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -83,6 +114,11 @@
                 // A null exception throws here, before anything is logged or the continuation is
                 // resumed.
                 RuntimeUtils.checkNotNullParameter(it, "it");
+                if (hasStatus(it, STATUS_CANCELLED)) {
+                    // Logs and resumes as a cancelled settings check, not as an error.
+                    onCanceled();
+                    return;
+                }
                 LocationModule locationModule = this.module;
                 LogLevel2 severity = LogLevel2.DEBUG;
                 String tag = ClassNames.tagOf(locationModule);
@@ -92,21 +128,19 @@
                     // prefix.
                     LogWrapper.log("Location settings check error: ", it.getMessage(), severity, tag, null);
                 }
-                // status code 6 is reported as ResolutionRequiredError, anything else as LocationError
-                if (!(it instanceof d_2) || ((d_2) it).getStatusCode() != 6) {
-                    // The instanceof test guards the cast, so an exception of any other type
-                    // always takes this path. Example: status code 8 gives LocationError with the
-                    // exception's message.
-                    this.continuation.resume(null, new Failure(new LocationError(it.getMessage())));
-                    return;
-                } else {
-                    this.continuation.resume(null, new Failure(ResolutionRequiredError.INSTANCE));
-                    return;
-                }
+                // A resolvable status is reported as ResolutionRequiredError, the rest as
+                // LocationError.
+                this.continuation.resume(null, failureFor(it));
+                return;
             default:
                 Exception it2 = exc;
                 // A null exception throws here, before logging or resuming.
                 RuntimeUtils.checkNotNullParameter(it2, "it");
+                if (hasStatus(it2, STATUS_CANCELLED)) {
+                    // Logs and resumes as a cancelled location request, not as an error.
+                    onCanceled();
+                    return;
+                }
                 LocationModule locationModule2 = this.module;
                 LogLevel2 severity2 = LogLevel2.DEBUG;
                 String tag2 = ClassNames.tagOf(locationModule2);
@@ -114,9 +148,9 @@
                 if (SentryLogger.isEnabled(severity2)) {
                     LogWrapper.log("Current location error: ", it2.getMessage(), severity2, tag2, null);
                 }
-                // No status code check is made here, so even a resolvable error becomes a plain
-                // LocationError.
-                this.continuation.resume(null, new Failure(new LocationError(it2.getMessage())));
+                // Same mapping as the settings check, so a resolvable error reaches the caller as
+                // ResolutionRequiredError here too.
+                this.continuation.resume(null, failureFor(it2));
                 return;
         }
     }
